IoTManager repeats the same "is a delegate set" check and call every time it reports a connection state or an upload error. The check appears ten times across the three uploaders, and some neighbouring catch blocks differ only in the exception type they name. That buries the upload logic and makes it easy for one place to drift from the rest.

Please simplify the reporting of connection states and upload errors so that each rule is stated once. The delegate must still receive the same states, error texts and topics in the same order, and nothing when none is set.

The delegate is optional, so every place that wants to tell it something first compares mqttConnectionStatusDelegate with null. For the two kinds of event I am looking at, connection states and upload errors, that comparison is written out ten times: three times in the MQTT status callback, once where an MQTT publish throws, twice in the AWS REST uploader and four times in the backend uploader. Each copy is correct today. The trouble is that the rule "no delegate, no report" has no single home.

The copies have already drifted in style. Some use braces, some do not, and one has a stray blank line before its closing brace. In the status callback the guard wraps a second if/else that picks between Connecting and Reconnecting, so a reader has to peel off the guard to see the state mapping. In the error handlers the guard protects just a single call, and message.getTopic() is repeated in every call.

I want two small private static methods next to setMqttConnectionStatusDelegate. notifyConnectionStatus takes the delegate's own status value and forwards it. notifyUploadError takes the error text and the message that failed, and asks the message for its topic. Both hold the null check, and the uploaders then simply say what happened. Static fits because the delegate field is static and the uploaders are nested static classes that can already reach the outer class's private members.

The obvious alternative is a do-nothing delegate installed whenever none is set, which would remove the null check altogether. I decide against it. The setter assigns whatever it is given, and MqttConnection passes a delegate through it, so I would have to translate null there and write an implementation of an interface whose full set of methods I would first need to check. Two helpers achieve the same clarity with less to go wrong.

I also consider giving notifyUploadError the topic as a string instead of the message. All seven present error calls pass message.getTopic(), so taking the message removes one more repeated expression and makes it impossible to pair an error with some other topic. The text stays a separate argument because it comes from different sources: an exception, a field in the server's reply, or a string resource.

Once the bodies shrink to one call, the duplicated catch blocks stand out. In the AWS REST uploader, AmazonServiceException and AmazonClientException are handled identically, and the existing comment explains that the first extends the second. Catching AmazonClientException alone therefore covers both. getMessage() is still called on the actual exception object, so a service exception keeps its own text. The import of AmazonServiceException then serves no purpose and should go as well.

The backend uploader has the same pattern with IOException and RuntimeException: both print the stack trace and then report e.getMessage(). Neither is a subclass of the other, so they can share a multi-catch. I prefer that to catching Exception, because it names exactly the two types handled now. The comment there speaks of "the runtime catch below", which would no longer be true, so it has to be reworded while keeping its point that other failures must not skip the count.

Take an error reply from the backend whose body is {"message":"Quota reached"}, for a message with topic "a/b". Under the present lines, with a delegate set, errorMsg is "Quota reached" and the delegate gets errorDuringIoTMessageUpload("Quota reached", "a/b"). Under the new lines notifyUploadError receives "Quota reached" and the message, reads "a/b" from it, and makes the same call. With no delegate set, both versions make no call at all.

Now take a body of plain text such as "Bad Gateway". Building the JSONObject throws, the inner catch runs, and the delegate gets the server_com_error string with "a/b" in both versions. It matters that the first notification stays inside that inner try. If a delegate throws while handling errorMsg, the present code falls into the same inner catch and reports the generic error, and leaving the helper call where it is preserves even that odd corner.

There is one small difference in evaluation. The present code looks up App.context.getString(R.string.server_com_error) and the exception messages only after it knows a delegate exists. With a helper those arguments are computed before the check, so they are also computed when nobody listens. These are cheap reads with no effect of their own, and they occur only on failure paths, so I accept that rather than complicate the helper with deferred text.

The status callback needs more care with order. Connected sets the connected flag, then notifies, then calls startUploading; the fallback branch clears the flag, notifies, then calls reconnectMqttClient. The notification must stay between those two steps. For a Reconnecting status the present code sets connected to false and sends Reconnecting to the delegate, and the new branch does the same, with the inner if/else one level shallower.

I leave threading as it is. The field is read once for the comparison and again for the call, both now and afterwards, so a setter running between those reads has the same consequences as before. Moving the check into one place would make such a change easy later, but it would be a behaviour decision of its own. I also keep to these two kinds of event; whether other calls on the delegate deserve similar treatment is a separate check.

Batch counting must not move either. After a publish that throws, the MQTT uploader reports the error and then adds the message to mqttMessagesUploaded; that order stays, and the count still happens with no delegate. The AWS REST handlers keep swallowing the exception after reporting, so control still passes to whatever follows the try block, and in the backend uploader the merged catch likewise completes normally.

A test should pin down what the delegate sees. With a recording delegate, a service exception and a plain client exception from the AWS REST call should each yield exactly one error carrying that exception's message and the right topic. The backend cases worth covering are a JSON error, an unparsable body, an IOException and a RuntimeException, each with one report. The four connection outcomes should map to Connecting, Reconnecting, Connected and ConnectionLost. Repeating a failure with the delegate set to null should run through without an exception.

@@ -24,7 +24,6 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.cognito.Dataset;
@@ -332,6 +331,30 @@
     }
 
     /**
+     * Passes a connection state on to the delegate, or does nothing while none is set.
+     *
+     * @param status The state to report.
+     */
+    private static void notifyConnectionStatus(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus status) {
+        if (mqttConnectionStatusDelegate != null) {
+            mqttConnectionStatusDelegate.ittAWSMqttConnectionStatusDidChange(status);
+        }
+    }
+
+    /**
+     * Tells the delegate that a message could not be uploaded, or does nothing while none is set.
+     * Every upload stage reports its failures through this method.
+     *
+     * @param error   The text describing the failure.
+     * @param message The message that failed; its topic is reported along with the text.
+     */
+    private static void notifyUploadError(String error, DBHelper.Message message) {
+        if (mqttConnectionStatusDelegate != null) {
+            mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(error, message.getTopic());
+        }
+    }
+
+    /**
      * Publishes over a persistent MQTT connection authenticated with Cognito credentials. The
      * connected flag is set only by the status callback and decides whether each message is
      * published or counted as skipped. numberOfMessages and mqttMessagesUploaded track one batch,
@@ -401,22 +424,18 @@
                 public void onStatusChanged(final AWSIotMqttClientStatus status, final Throwable throwable) {
                     if (status == AWSIotMqttClientStatus.Connecting || status == AWSIotMqttClientStatus.Reconnecting) {
                         connected = false;
-                        if (mqttConnectionStatusDelegate != null) {
-                            if (status == AWSIotMqttClientStatus.Connecting)
-                                mqttConnectionStatusDelegate.ittAWSMqttConnectionStatusDidChange(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.Connecting);
-                            else
-                                mqttConnectionStatusDelegate.ittAWSMqttConnectionStatusDidChange(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.Reconnecting);
-                        }
+                        if (status == AWSIotMqttClientStatus.Connecting)
+                            notifyConnectionStatus(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.Connecting);
+                        else
+                            notifyConnectionStatus(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.Reconnecting);
 
                     } else if (status == AWSIotMqttClientStatus.Connected) {
                         connected = true;
-                        if (mqttConnectionStatusDelegate != null)
-                            mqttConnectionStatusDelegate.ittAWSMqttConnectionStatusDidChange(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.Connected);
+                        notifyConnectionStatus(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.Connected);
                         startUploading();
                     } else {
                         connected = false;
-                        if (mqttConnectionStatusDelegate != null)
-                            mqttConnectionStatusDelegate.ittAWSMqttConnectionStatusDidChange(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.ConnectionLost);
+                        notifyConnectionStatus(ITTAWSMqttConnectionStatusDelegate.ITTAWSMqttConnectionStatus.ConnectionLost);
                         reconnectMqttClient();
                     }
                 }
@@ -534,9 +553,7 @@
                 // message is counted here to keep the batch total reachable.
                 mqttManager.publishData(message.getData(), message.getTopic(), AWSIotMqttQos.QOS1, messageDeliveryCallback, message);
             } catch (final AmazonClientException e) {
-                if (mqttConnectionStatusDelegate != null) {
-                    mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(e.getMessage(), message.getTopic());
-                }
+                notifyUploadError(e.getMessage(), message);
 
                 mqttMessagesUploaded.add(message);
                 if (mqttMessagesUploaded.size() == numberOfMessages) {
@@ -602,17 +619,10 @@
                 // stored for the backend stage.
                 db.deleteAWSMessage(message);
             }
-            catch (AmazonServiceException exception) {
-                // AmazonServiceException extends AmazonClientException, so it must be caught
-                // first; both handlers report the SDK message and the topic.
-                if (mqttConnectionStatusDelegate != null) {
-                    mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(exception.getMessage(), message.getTopic());
-                }
-            }
             catch (AmazonClientException exception) {
-                if (mqttConnectionStatusDelegate != null) {
-                    mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(exception.getMessage(), message.getTopic());
-                }
+                // AmazonServiceException extends AmazonClientException, so errors returned by the
+                // service are reported here too, with their own message.
+                notifyUploadError(exception.getMessage(), message);
             }
             // Every message is counted, successful or not, and reaching the batch size hands over
             // to RESTUploadCompleted.
@@ -722,34 +732,22 @@
 
                         String errorMsg = (String) jo.get("message");
 
-                        if (mqttConnectionStatusDelegate != null)
-                            mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(errorMsg, message.getTopic());
+                        notifyUploadError(errorMsg, message);
 
                     } catch (Exception e) {
 
                         // Could not parse server response. Report the general server communication error.
-                        if (mqttConnectionStatusDelegate != null) {
-                            mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(App.context.getString(R.string.server_com_error), message.getTopic());
-
-                        }
-                    }
-                }
-
-            } catch (IOException e) {
-
-                // Transport failures and timeouts arrive here as IOException; the runtime catch
-                // below keeps other failures from skipping the count.
+                        notifyUploadError(App.context.getString(R.string.server_com_error), message);
+                    }
+                }
+
+            } catch (IOException | RuntimeException e) {
+
+                // Transport failures and timeouts arrive here as IOException; catching
+                // RuntimeException as well keeps other failures from skipping the count.
                 e.printStackTrace();
 
-                if (mqttConnectionStatusDelegate != null)
-                    mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(e.getMessage(), message.getTopic());
-
-            } catch (RuntimeException e) {
-
-                e.printStackTrace();
-
-                if (mqttConnectionStatusDelegate != null)
-                    mqttConnectionStatusDelegate.errorDuringIoTMessageUpload(e.getMessage(), message.getTopic());
+                notifyUploadError(e.getMessage(), message);
             }
 
             // Reached after a success and after every caught failure, so the last message of the
